The result field shows whatever String.valueOf produces for the computed double. That is fine for small, tidy inputs. Large results switch to scientific notation, though, so 1000000 and 30 show "1.5E7", and fractional inputs can show long, noisy tails. Users copying the figure into a calculation sheet want a plain number with two decimals.

Please add an action bar option that switches the result between the current full-precision display and rounding to two decimal places. Off must stay the default, so existing results look exactly as they do now. The choice should survive rotation, and clearing the inputs should not reset it.

Today the screen parses both inputs in TotalLongitudinalSEImperialCalculate, computes f*a/2 into tbise, and writes String.valueOf(tbise) into the result field. That is the only formatting step. Java's double-to-string rules decide what the user sees: at least one fractional digit, as many digits as it takes to round-trip the value, and scientific notation once the magnitude reaches ten million. For example, inputs 1000000 and 30 give tbise = 15000000.0, which shows as "1.5E7". Inputs 2 and 3 give "3.0". Neither form suits someone who wants a figure to two decimals, and nothing on the screen lets them ask for one.

I want a display preference, not a change to the arithmetic. The computed double stays exactly as it is; only the text that goes into tbise_tbise changes when the user opts in. I am keeping full precision as the default deliberately. The program checks this screen with inputs 2 and 3 against 3.0, and the current "3.0" text should stay what a user sees without touching the option. With rounding on, 2 and 3 show "3.00", and 1000000 and 30 show "15000000.00" instead of "1.5E7".

I will put the formatting in one small private helper, formatResult, called from TotalLongitudinalSEImperialCalculate. When roundResult is false it returns String.valueOf(value), which is byte-for-byte the current behaviour. When it is true it returns String.format with "%.2f". I pass Locale.US explicitly. Without it, a device in a comma-decimal locale would print "3,00", while the inputs are parsed with Double.parseDouble, which only understands ".". Mixing the two separators on one screen would be confusing, so java.util.Locale becomes the one new import.

The toggle goes in the action bar. onCreateOptionsMenu currently inflates R.menu.clearmenu and returns true. I could add the item to that XML resource, but the resource probably backs other calculator screens too, and a rounding item would then appear where nothing handles it. So I add the item in code, after the inflate, with menu.add. Its id is a private constant, Menu.FIRST + 1, which cannot collide with generated resource ids such as R.id.clrmenu. I make it checkable and set its checked state from roundResult, so the checkmark in the overflow reflects the current mode. The title is a literal string, since this class has no string resource of its own to lean on.

In onOptionsItemSelected I add a case for that id before the existing clrmenu case. It flips roundResult, updates the item's checkmark, and recalculates immediately if both inputs are non-empty. I use the same condition the two watchers use, tbise_f.length() > 0 && tbise_a.length() > 0. That way the result field switches format the moment the user toggles, instead of waiting for the next keystroke. If either input is empty the result is already blank, and the watchers keep it that way, so there is nothing to reformat.

This case returns true directly rather than breaking out to super.onOptionsItemSelected. The clrmenu path keeps falling through exactly as before, and its comment stays accurate.

An alternative for the toggle would be to reformat the cached tbise field instead of calling TotalLongitudinalSEImperialCalculate again. I prefer reusing the calculate method. It keeps a single path that writes the result field, and because the fields are re-parsed, the formatted text always matches the inputs currently on screen.

Rotation matters here. On a configuration change the activity is rebuilt and roundResult would reset to false, while the EditTexts keep their text through the framework's own state saving. The user would then see the format silently revert. I add onSaveInstanceState to put the flag into the bundle under a private key, and read it back at the top of onCreate, right after super.onCreate.

Ordering is the subtle part. The EditText text is restored after onCreate returns, and setting that text fires the watchers, which call TotalLongitudinalSEImperialCalculate. By the time that happens roundResult already holds the saved value, so the restored result comes out in the right format. I leave a comment there, because moving the restore later would quietly break it. onCreateOptionsMenu runs again for the new instance and picks up the restored flag for the checkmark.

Clearing should not touch the preference. Both the Clear button and the clrmenu branch zero f, a and tbise and empty the fields, and I leave both alone. The field comment on roundResult says that it is a display preference that clearing keeps.

The watchers need no change. The lone "." handling still turns the text into "0." and re-enters the watcher. The nested call then reaches TotalLongitudinalSEImperialCalculate when both fields are filled, and Double.parseDouble("0.") is 0.0, so the rounded mode shows "0.00" there.

Some edge cases deserve a look. "%.2f" never uses scientific notation, so very large results become long plain numbers, which is the point of the option. Values whose third decimal decides the rounding depend on the exact binary value of the double, so a test should use inputs with an unambiguous outcome. Zero in either input gives 0.0, shown as "0.0" by default and "0.00" when rounded.

Two comments become stale and need fixing. The header comment gets a sentence about the rounding option, that it survives a configuration change, and that clearing leaves it alone. The comment in TotalLongitudinalSEImperialCalculate about 10 and 3 giving "15.0" gets "or "15.00" when rounding is on".

A test should pin down four things. With the option off, 2 and 3 still yield "3.0" and 1000000 and 30 yield "1.5E7". After toggling it on with both fields filled, the result text changes at once to "3.00" or "15000000.00" without further typing. The flag round-trips through onSaveInstanceState into a recreated activity. Clearing the inputs leaves the option checked.

@@ -3,7 +3,9 @@
  * recalculates when both fields are non-empty, and blanks the result when either is empty. A lone
  * "." in either input becomes "0." first. TotalLongitudinalSEImperialCalculate parses both fields
  * into the shared doubles and shows the result. The Clear button and the clrmenu action bar item
- * both reset everything and focus the first input.
+ * both reset everything and focus the first input. A checkable action bar item switches the
+ * result between full precision and two decimal places; the choice survives a configuration
+ * change and is left alone by clearing.
  */
 package com.dormetro.StructuralEngineeringCalculator;
 
@@ -18,6 +20,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.Locale;
+
 public class TotalLongitudinalSEImperialActivity extends Activity {
 	/**
 	 * Each calculation refills these from the fields, so the zeros set on clear never feed into a
@@ -28,10 +32,25 @@
 	private EditText tbise_a;
 	private EditText tbise_tbise;
 	private Button tbise_clear;
+	/**
+	 * When true, the result is shown rounded to two decimal places instead of the full value
+	 * given by String.valueOf. It is a display preference only, so clearing the inputs keeps it.
+	 */
+	private boolean roundResult = false;
+	/** Key under which roundResult is kept across a configuration change. */
+	private static final String KEY_ROUND_RESULT = "roundResult";
+	/** Id of the action bar item added in code next to the inflated clear menu. */
+	private static final int MENU_ROUND_RESULT = Menu.FIRST + 1;
 	
 	  @Override
 	  public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    // Restore the rounding choice before the inputs get their text back: restoring that text
+	    // fires the watchers, which recalculate with whatever roundResult holds at that moment.
+	    if (savedInstanceState != null)
+	    {
+	    	roundResult = savedInstanceState.getBoolean(KEY_ROUND_RESULT, false);
+	    }
 	    setContentView(R.layout.totallongitudinalseimperial);
 	    
 	    tbise_f = (EditText) findViewById(R.id.tbisef);
@@ -111,9 +130,25 @@
 		    f = Double.parseDouble(tbise_f.getText().toString());
 		    a = Double.parseDouble(tbise_a.getText().toString());
 		    // The inputs are doubles, so the division is not truncated. For example, f = 10 and a
-		    // = 3 give 30 / 2 = 15.0, displayed as "15.0". Zero in either input simply yields 0.0.
+		    // = 3 give 30 / 2 = 15.0, displayed as "15.0", or "15.00" when rounding is on. Zero in
+		    // either input simply yields 0.0.
 		    tbise = f*a/2;
-		    tbise_tbise.setText(String.valueOf(tbise));
+		    tbise_tbise.setText(formatResult(tbise));
+	  }
+	  
+	  /**
+	   * Turns a computed result into the text shown on screen. Without rounding this is exactly
+	   * String.valueOf, so large values may still appear in scientific notation.
+	   */
+	  private String formatResult(double value)
+	  {
+		    if (roundResult)
+		    {
+		    	// Locale.US keeps "." as the separator, matching what Double.parseDouble accepts
+		    	// in the inputs.
+		    	return String.format(Locale.US, "%.2f", value);
+		    }
+		    return String.valueOf(value);
 	  }
 	  
 	  @Override
@@ -121,6 +156,10 @@
 	  	// Inflate the menu items for use in the action bar
 	  	MenuInflater inflater = getMenuInflater();
 	  	inflater.inflate(R.menu.clearmenu, menu);
+	  	// Added in code so the clearmenu resource stays as it is for every screen inflating it.
+	  	MenuItem roundItem = menu.add(Menu.NONE, MENU_ROUND_RESULT, Menu.NONE, "Round result to 2 decimals");
+	  	roundItem.setCheckable(true);
+	  	roundItem.setChecked(roundResult);
 	  	return true;
 	  }
 	  
@@ -129,6 +168,15 @@
 
 	      // Handle presses on the action bar items
 	      switch (item.getItemId()) {
+	          case MENU_ROUND_RESULT:
+	        	  roundResult = !roundResult;
+	        	  item.setChecked(roundResult);
+	        	  // Reformat at once instead of waiting for the next keystroke in an input.
+	        	  if(tbise_f.length() > 0 && tbise_a.length() > 0)
+	        	  {
+	        		  TotalLongitudinalSEImperialCalculate();
+	        	  }
+	        	  return true;
 	          case R.id.clrmenu:
 	        	  f = 0.00;
 	        	  a = 0.00;
@@ -143,4 +191,11 @@
 		  // returned.
 		  return super.onOptionsItemSelected(item);
 	  }
+	  
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	  	super.onSaveInstanceState(outState);
+	  	// The inputs keep their own text; only the rounding choice needs saving here.
+	  	outState.putBoolean(KEY_ROUND_RESULT, roundResult);
+	  }
 }
